Every pledge figure (amounts, weights and contract counts) is available only as text. Code that wants to add, compare or test one for zero has to convert it itself, and the class gives no help with blank, malformed or comma-grouped values such as 12,500.00. Offer each of the eleven figures as a number too, with decimals kept exact and contract counts as whole numbers. A figure that is missing or unreadable must be distinguishable from a real zero and must not throw. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds eleven figures, all declared as String, and its setters assign whatever they are given. The comments are frank about this: no setter parses or validates, and a malformed or empty value only shows up where a caller converts it. That leaves the hard part, deciding what counts as a number, to every piece of code that wants more than text.

Today the screen that shows these figures takes each getter's result and sets it straight into a text view. That use is fine and must not move: the same string has to come out, character for character. The need is for anything beyond display, such as a sum, a comparison or a zero check. The comment on the contract counts already warns about that case, since two strings compared with == say nothing about their values.

The first alternative is to change the field types to numeric ones. I reject it because the getters feed text views as strings, and because the fields are probably filled by a JSON mapper from a server response. Changing a type would alter how that response is read, and one bad figure could then fail the whole object. Keeping the strings and adding a numeric reading beside them leaves both sides alone.

The second alternative is validating in the setters. That would either throw or silently drop text that is displayed today. It may also do nothing at all, because a mapper that writes fields directly never calls a setter. Converting on demand, when a number is actually asked for, works however the field was filled.

For amounts and weights I use BigDecimal, not double. These are money and tonnage style figures, where binary rounding is unwelcome, and BigDecimal also keeps the scale: the text 12500.00 becomes 12500.00 and not 12500.0. The contract counts are whole numbers by nature, so they get Integer, the boxed form, because they need a way to say there is no value.

That absence is the main decision. Returning zero for a missing or unreadable figure would be convenient, but it would claim that there are no contracts or no stock when in truth nothing is known. Null keeps the two apart. It costs the caller a null check, but the class already expects that of anyone reading it, since its strings are null until set. Throwing is worse here, because one odd figure among eleven should not stop a screen from using the other ten.

Grouping commas deserve care. Because the strings go directly to the screen, the server could plausibly send them already formatted for reading. BigDecimal rejects a comma outright, so 12,500.00 would fail. Stripping every comma is too loose, because 12,5 would quietly become 125. So I accept commas only in the proper pattern: one to three digits, then groups of exactly three, then an optional fraction. Anything else goes to the BigDecimal constructor as it stands and is refused there.

To put values on it: with the invoice amount set to 12,500.00, getInvoiceAmount returns that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. Under the new code the getter still returns 12,500.00 and invoiceAmountValue returns 12500.00. With the amount set to 12,5 the getter returns 12,5 as before, and the numeric reading is null instead of a wrong 125.

For a count, take inProgressContractNum set to 0. Today a caller gets the string and has to compare it with equals or parse it, and a count sent as 0.0 would slip past a comparison with the text 0. With the new reading both give the Integer 0. An empty string gives null, so an unknown count is not mistaken for none. A count of 3.5 also gives null, since intValueExact refuses a fraction and I treat that refusal as unreadable, along with anything beyond the int range.

Some limits remain and I accept them. Surrounding whitespace is trimmed, but a unit attached to the number makes it unreadable, because guessing at units is not this class's business. Scientific notation such as 1e3 is accepted, simply because BigDecimal accepts it. The text 1,234 is read as one thousand two hundred and thirty-four, which would be wrong if the server ever used a decimal comma; whether it does still has to be checked against real responses. Negative figures pass through, since nothing here says they are invalid.

The conversion itself lives in two private static helpers on the outer class. The bean is a non-static inner class, and older Java levels do not allow static methods in one, so the outer class is the natural home. The count helper builds on the figure helper, so trimming, commas and malformed text are judged in one place and the only extra rule is that the result is a whole int.

For naming, each reading takes its field's name with Value appended, for instance redemptionWeightValue or payAmountValue. I deliberately leave off the get prefix. Some serialisers treat every get method as a property, and if this object is ever written out, extra properties would change its shape. A plain method name avoids that question without an annotation, and the fixed suffix makes the numeric form of any figure easy to predict.

Three comments would become false or incomplete, so they change too. The class description says a caller doing arithmetic must parse first; it should now point to the numeric readings and say when they are null. The note on amounts and weights should say where a bad value surfaces. The note on the counts should direct comparisons to the new readings, while still warning against ==, because Integer objects compared that way are as unreliable as strings.

Tests should pin down the text first: whatever is set comes back unchanged from the getter, commas and blanks included. Then null, an empty string, spaces, a word, 12,5 and 1234,567 should all read as null, while 12,500.00 and 1,234,567 read as their values with scale intact. For counts, 0 and 3.0 should give whole numbers, and 3.5 and 2147483648 should give null. Finally, setting all eleven fields to different values and checking each reading guards against one of them being wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,10 +1,12 @@
 /*
  * Carries one nested object of eleven totals, counts and weights, read through getData on this
- * BaseData subclass. Every figure stays a String, so a caller that does arithmetic or formatting
- * must parse it first and handle null for any field never set.
+ * BaseData subclass. Every figure stays a String as set; for arithmetic each one also has a method
+ * named after its field plus Value, which returns null if the text is missing or not a number.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+
 public class SuiNiYaZYData extends BaseData {
 
     /**
@@ -18,6 +20,42 @@
 
     public void setData(SuiNiYaZYBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one figure as a number. Commas are accepted only as thousands separators in their
+     * proper places, so 12,500.00 reads as 12500.00 while 12,5 counts as not a number.
+     * Returns null, never zero, when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, which must be whole: 3 and 3.0 both read as 3, while 3.5, like any value
+     * outside the int range, reads as null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseFigure(text);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -29,14 +67,15 @@
 
         /**
          * Amount and weight fields are stored exactly as set: no setter parses or validates, so a
-         * malformed or empty value only shows up where a caller converts it.
+         * malformed or empty value only shows up as null from the matching Value method.
          */
         private String invoiceAmount;
         private String redemptionWeight;
         private String receiveGoodsAmount;
         /**
          * Contract counts are Strings too, unlike the int counters in TaskData, so zero checks and
-         * comparisons must use parsed values or equals, never ==.
+         * comparisons should go through the Value methods. Those return Integer, null when the
+         * text is unreadable, so compare the results with equals, never ==.
          */
         private String inProgressContractNum;
         private String settlementContractNum;
@@ -55,6 +94,10 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        public BigDecimal invoiceAmountValue() {
+            return parseFigure(invoiceAmount);
+        }
+
         public String getRedemptionWeight() {
             return redemptionWeight;
         }
@@ -63,6 +106,10 @@
             this.redemptionWeight = redemptionWeight;
         }
 
+        public BigDecimal redemptionWeightValue() {
+            return parseFigure(redemptionWeight);
+        }
+
         public String getReceiveGoodsAmount() {
             return receiveGoodsAmount;
         }
@@ -71,6 +118,10 @@
             this.receiveGoodsAmount = receiveGoodsAmount;
         }
 
+        public BigDecimal receiveGoodsAmountValue() {
+            return parseFigure(receiveGoodsAmount);
+        }
+
         public String getInProgressContractNum() {
             return inProgressContractNum;
         }
@@ -87,6 +138,14 @@
             this.settlementContractNum = settlementContractNum;
         }
 
+        public Integer inProgressContractNumValue() {
+            return parseCount(inProgressContractNum);
+        }
+
+        public Integer settlementContractNumValue() {
+            return parseCount(settlementContractNum);
+        }
+
         public String getInventoryWeight() {
             return inventoryWeight;
         }
@@ -119,6 +178,22 @@
             this.redeemOrderWeight = redeemOrderWeight;
         }
 
+        public BigDecimal inventoryWeightValue() {
+            return parseFigure(inventoryWeight);
+        }
+
+        public BigDecimal orderTotalWeightValue() {
+            return parseFigure(orderTotalWeight);
+        }
+
+        public BigDecimal thirdBuyOrderWeightValue() {
+            return parseFigure(thirdBuyOrderWeight);
+        }
+
+        public BigDecimal redeemOrderWeightValue() {
+            return parseFigure(redeemOrderWeight);
+        }
+
         public String getReceiveAmount() {
             return receiveAmount;
         }
@@ -134,5 +209,13 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        public BigDecimal receiveAmountValue() {
+            return parseFigure(receiveAmount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseFigure(payAmount);
+        }
     }
 }
